Ten-second consumption reports in VideoPlayerController do not match the time the video has been playing. Every resume counts as a full second straight away, and resuming while playback is already running makes the count go up twice as fast. Frequent pausing or rebuffering therefore sends reports too early, which inflates watch-time analytics.

A report should go out once ten seconds of playing time have accumulated since the last one, however often playback was paused or resumed in between. Partial seconds before a pause should count too. The first report of an uninterrupted video will consequently arrive at about ten seconds instead of nine.

The number handed to analytics as "ten seconds consumed" is really a count of how many times updateTextTask has run. Each run after content start increments trackerCount, and when the count is divisible by 10 the task calls MediaTracker.onTenSecondsConsumed and resets. That equals ten seconds only if runs are always one second apart, and the code that starts the ticker does not guarantee this.

The first problem is the immediate run. play, resume and gainedAudioFocus all use mainHandler.post, so the task runs as soon as the main looper gets to it, and only the following runs are delayed by 1000 ms. Once hasCalledContentStarted is true, that first run already adds one to trackerCount although no time has passed. Every start of the ticker is therefore credited with a second that nobody watched.

The second problem is that chains can multiply. play removes pending callbacks before posting, but resume and gainedAudioFocus do not. Because the task reposts itself, a second post while a chain is alive creates a second chain that also lives on, and both increment the same trackerCount. Both chains disappear only at the next removeCallbacks, for example in pause.

This does not need an unusual caller. VideoActivity calls resume in more than one place, so resuming an already playing video is easy to reach. It may also happen inside a single call: if the player reports that it is playing while manager?.resume() is still executing, gainedAudioFocus probably posts the task first and resume then posts it again. That depends on the player's callback timing and still has to be checked, but the ticker should be safe either way.

Two examples show the effect. Suppose content has started, trackerCount is 0, and a viewer resumes and pauses ten times, playing 200 ms each time. Today each resume runs the task once at once, so the tenth resume brings trackerCount to 10 and a report goes out after roughly two seconds of viewing. With measured time, those ten stretches add up to 2000 ms and nothing is reported.

For the second example, take resume called twice in a row, again from a count of 0. Today two chains run at 0, 1, 2, 3 and 4 seconds, so the tenth increment arrives after about four seconds. With one guarded chain, the second call finds the ticker running and returns, and the report is due when 10000 ms have accumulated.

The smallest repair would be to remove callbacks everywhere before starting and to use postDelayed for the first run. That cures both over-counts but introduces the opposite error: a stretch shorter than a second would count for nothing, because pause removes the callback before it fires. Someone who pauses every 900 ms would never produce a report. A tick count cannot represent a partial second, so I want to count time and let the ticker only decide when to look.

Using the player position instead is tempting, since the task already reads getPosition() for the report. But a seek moves the position without anything being watched, and live streams probably offer no useful position at all. Elapsed time between starting and stopping the ticker is what the present count tries to approximate, so I keep that meaning and make it exact.

The state then consists of two values: consumedMs, the playing time since the last report, and countedUntilMs, the moment up to which time has been added, which is null while the ticker is stopped. For the clock I choose SystemClock.uptimeMillis, because Handler delays are based on it, so ticks and measurements agree. System.currentTimeMillis stays as the timestamp in the report, but it can jump when the device clock is adjusted, which makes it unsuitable for measuring a duration.

Starting and stopping each get one private function. startTicker returns early when countedUntilMs is set, which rules out a second chain, and otherwise schedules the first run one interval later. stopTicker adds the time since the last tick, clears the mark and removes the callback. The play, resume, pause, finish and stop methods and the two audio focus handlers go through these functions, as do clear and the STATE_ENDED branch. Calling stopTicker twice is harmless, because without a mark there is no time to add.

Time before content start must stay out of the total, since hasCalledContentStarted is documented as the point before which the ticker counts nothing. addPlayedTime therefore moves the mark forward even while the flag is false, but adds to consumedMs only when it is true. resetTracker also has to move the mark when the ticker is running. Otherwise a reset in the middle of a second would credit the new count with the part of that second that came before it.

The check in the task becomes a comparison with ten seconds instead of a modulo, because measured time rarely lands exactly on a multiple. With 9400 ms accumulated and a tick 1000 ms later, the total is 10400 ms; the report goes out and 400 ms stay for the next one. Keeping the remainder prevents small handler delays from stretching every interval. If the limit is crossed between the last tick and a pause, the total is kept and the first tick after resuming sends the report.

There are visible consequences. An uninterrupted video that today reports on its tenth run, about nine seconds after the first one, will report at about ten seconds, and a clip that ends just before that sends nothing. At STATE_ENDED the leftover time is still discarded, as the count is today. The time between play and the first rendered frame is probably still counted, because play starts the ticker itself; that is a separate question from this miscount and I leave it alone.

Tests should control the main looper's clock and pin down four cases. Ten short resume and pause cycles totalling 2000 ms must give no report, and two consecutive resume calls must give exactly one report in the first ten seconds. Playing for 9500 ms, pausing for a minute and playing on must give a report at the first tick after resuming, which shows that partial time survives and the pause itself is not counted. Finally, time that passes while hasCalledContentStarted is false must leave consumedMs at 0.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.Player
@@ -48,11 +49,20 @@
      */
     private var currentVideoState: BehaviorSubject<MediaPlayerState> = BehaviorSubject.create()
     private var videoPlayerStateSubscription: Disposable? = null
-    /**
-     * Ticks of updateTextTask since the last ten-second report, roughly one per second while the
-     * ticker runs.
-     */
-    private var trackerCount = 0
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+        const val REPORT_INTERVAL_MS = 10_000L
+    }
+    /**
+     * Playing time in milliseconds gathered since the last ten-second report. Time that passes
+     * before content start is not included.
+     */
+    private var consumedMs = 0L
+    /**
+     * The SystemClock.uptimeMillis value up to which playing time has been counted, or null while
+     * the ticker is stopped.
+     */
+    private var countedUntilMs: Long? = null
     /**
      * Set only by the subscriber on CONTENT_START or CONTENT_PLAY and reset in init; until it is
      * true the ticker counts nothing and onIsPlayingChanged emits no pause.
@@ -138,21 +148,19 @@
         }
 
         setIsPlaying(true)
-        // Any running chain is removed first, so only one self-reposting chain runs.
-        mainHandler.removeCallbacks(updateTextTask)
-        mainHandler.post(updateTextTask)
+        startTicker()
     }
 
     fun resume() {
         manager?.resume()
         setIsPlaying(true)
-        mainHandler.post(updateTextTask)
+        startTicker()
     }
 
     fun pause() {
         manager?.pause()
         setIsPlaying(false)
-        mainHandler.removeCallbacks(updateTextTask)
+        stopTicker()
     }
 
     /**
@@ -163,18 +171,51 @@
         val position = manager?.getPosition() ?: 0L
         manager?.saveCurrentPosition(position)
         setIsPlaying(false)
-        mainHandler.removeCallbacks(updateTextTask)
+        stopTicker()
     }
 
     private fun gainedAudioFocus() {
         setIsPlaying(true)
-        mainHandler.post(updateTextTask)
+        startTicker()
     }
 
     private fun clear() {
-        trackerCount = 0
+        stopTicker()
+        resetTracker()
+        manager?.clear()
+    }
+
+    /**
+     * Does nothing while the ticker is running, so only one self-reposting chain exists. The first
+     * tick comes one interval later, so starting adds no playing time by itself.
+     */
+    private fun startTicker() {
+        if (countedUntilMs != null) {
+            return
+        }
+        countedUntilMs = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(updateTextTask, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps the part of a second played since the last tick, so it counts after the next start.
+     */
+    private fun stopTicker() {
+        addPlayedTime()
+        countedUntilMs = null
         mainHandler.removeCallbacks(updateTextTask)
-        manager?.clear()
+    }
+
+    /**
+     * Moves countedUntilMs up to now. The time passed is only added once content has started.
+     */
+    private fun addPlayedTime() {
+        val countedUntil = countedUntilMs ?: return
+        val now = SystemClock.uptimeMillis()
+        if (hasCalledContentStarted) {
+            consumedMs += now - countedUntil
+        }
+        countedUntilMs = now
     }
 
     /**
@@ -188,7 +229,7 @@
         MediaTracker.clear()
         videoFinishedListeners.clear()
         setIsPlaying(false)
-        mainHandler.removeCallbacks(updateTextTask)
+        stopTicker()
     }
 
     fun seek(position: Long) {
@@ -200,7 +241,7 @@
         manager?.stop()
         MediaTracker.clear()
         setIsPlaying(false)
-        mainHandler.removeCallbacks(updateTextTask)
+        stopTicker()
     }
 
     /**
@@ -242,17 +283,16 @@
 
     /**
      * Reposts itself before any check, so the one-second chain keeps running even while content
-     * has not started. Example: after CONTENT_START resets the count, ticks 1 to 9 only increment;
-     * tick 10 reports with position 125000 ms sent as 125 seconds, then the count goes back to 0.
+     * has not started. Example: with 9400 ms gathered, a tick 1000 ms after the last count makes
+     * 10400 ms; it reports with position 125000 ms sent as 125 seconds, and 400 ms are kept for
+     * the next report.
      */
     private val updateTextTask: Runnable = object : Runnable {
         override fun run() {
-            mainHandler.postDelayed(this, 1000)
-            if (!hasCalledContentStarted) {
-                return
-            }
-            trackerCount++
-            if (trackerCount % 10 == 0) {
+            mainHandler.postDelayed(this, TICK_INTERVAL_MS)
+            addPlayedTime()
+            if (consumedMs >= REPORT_INTERVAL_MS) {
+                consumedMs -= REPORT_INTERVAL_MS
                 currentVideo?.let {
                     MediaTracker.onTenSecondsConsumed(
                         it,
@@ -260,13 +300,16 @@
                         System.currentTimeMillis()
                     )
                 }
-                resetTracker()
             }
         }
     }
 
     private fun resetTracker() {
-        trackerCount = 0
+        consumedMs = 0L
+        // A running ticker counts from now on, not from its last tick.
+        if (countedUntilMs != null) {
+            countedUntilMs = SystemClock.uptimeMillis()
+        }
     }
 
     /**
@@ -285,7 +328,7 @@
             // listener that starts a new video begins from a stopped ticker.
             Player.STATE_ENDED -> {
                 currentVideoState.onNext(MediaPlayerState.CONTENT_COMPLETE)
-                mainHandler.removeCallbacks(updateTextTask)
+                stopTicker()
                 resetTracker()
                 currentVideoState.onNext(MediaPlayerState.CONTENT_END)
                 // Over a copy: a listener that loads the next video clears this list.
